The home tab cannot choose between keeping what it has and fetching again. Once categories have loaded, loadCategories does nothing until the API language changes, so a user who pulls to refresh gets the same list. loadWarmZones does the opposite and sends a new request after every finished load, even if nothing it depends on has changed. Let callers ask for either behaviour for each load, and for both loads in one call, and let them tell whether the tab is still loading. Existing calls must behave as they do today, and a load in progress must not be duplicated by a refresh.

The two loads of HomeMainTabViewModel answer the same question, whether to send a request, with opposite rules, and a caller can influence neither. loadCategories starts a request when there is no value, when the state is ERROR, or when the stored "language" argument differs from the current apiLanguage. loadWarmZones starts one whenever the state is anything other than LOAD. Each rule is a sensible default for one situation and wrong for another.

Take categories first. Suppose the stored result has finished, its arguments hold "en", and apiLanguage is still "en". The value is not null, the state is not ERROR, and "en" != "en" is false, so loadCategories returns without doing anything. That is right when the screen is merely shown again, but it leaves a pull-to-refresh gesture with nothing to call. The only ways out of that state are a language change or replacing the value in the LiveData from outside.

Warm zones have the reverse problem. After a finished load, value?.state is not LOAD, so the next call posts a load state and requests the list again, even if the language, the currency and the client type are all the same as a moment ago. A caller that wants to run this whenever the tab becomes visible pays for a request every time, and observers are put back into the load state with no gain.

I want one parameter with one meaning on both functions: forceReload. When it is true, the function fetches unless a load is already in progress; when it is false, the function keeps a result that still matches its inputs. The defaults differ, false for loadCategories and true for loadWarmZones, because those values reproduce what each function does now. An enum of policies would also work, but there are only two behaviours to choose from, and a boolean with a documented default is easier to read at the call site.

In loadCategories, the forced case is one more alternative in the existing condition: forceReload && data.state != LiveDataState.LOAD. With the finished "en" result above, loadCategories(forceReload = true) now enters the branch and starts a load, while loadCategories() still does nothing. If the state is LOAD and the language is unchanged, the forced call is skipped as well, so an impatient second pull does not send a second request. A language change during a load still starts a new request, because that comparison stays as it is.

Starting the branch is not quite enough for a refresh to mean something. preloadCall builds getCatalogConfig(language), and an HTTP cache in the client may be allowed to answer that request without contacting the server. For a forced reload I therefore pass cacheControl = "no-cache", the standard directive that requires revalidation with the server. The unforced path keeps the plain call, so ordinary loads go on benefiting from whatever caching is configured. A cached copy probably still reaches the screen first through the preloading listener, which is fine, because the fresh answer follows it.

For warm zones, the unforced case needs to know which inputs produced the current result. The categories approach of reading them back from the result's arguments does not carry over: the load value could hold a bundle, but the warm-zone response listener is created without arguments, so the finished result would have nothing to compare. I keep the inputs of the last started request in a private field, warmZonesRequestKey, and compare against that. It is a plain list, whose equality is element by element, which a Bundle does not offer.

The key consists of exactly the three values that getWarmZones receives: the locale language string, pricesService.currency and userService.clientType. I read each of them once into a local variable and use the same local for both the key and the request, so the recorded key cannot disagree with what was sent. The key is written only when a request really starts.

As an example, suppose a warm-zone load has finished for language "en", a euro currency and some client type. A second loadWarmZones(context) requests the list again today and will keep doing so, since forceReload defaults to true. loadWarmZones(context, forceReload = false) builds an equal key, finds a value whose state is not ERROR, and returns without touching the LiveData. If the currency has become dollars in the meantime, the keys differ and the unforced call fetches.

Two edge cases follow from the order of the checks. A value in the ERROR state is never reused, so an unforced call after a failure retries even though the key matches. And if the currency changes while a load is running, the call is still skipped, as it is now, but the recorded key belongs to the running request, so the next unforced call after it finishes notices the difference and fetches. I considered letting a changed key override a running load, but the older response could then arrive last and replace the newer one, so I leave that alone.

A pull-to-refresh handler would otherwise have to know about both functions and their different defaults. refresh(context) calls both with the same forceReload value, true by default, and with false it serves as a cheap check when the tab is shown again. The two loads remain independent: if only one of them is in progress, the other still starts.

The handler also has to know when to stop its progress indicator. isLoading is true while either LiveData holds a LOAD state, and an observer of both can read it on each update. I prefer a computed property to another LiveData because it has no state of its own that could drift from the two holders. It says nothing about a preloaded category list that is still waiting for its fresh copy, unless the listener reports that as LOAD, which still has to be checked before a screen relies on it for that purpose.

Compatibility is mostly a matter of the signatures. Dagger only injects the view model and registers it by its class, so it is unaffected. Fragments probably call the load functions directly; Kotlin callers compile unchanged thanks to the default values, and @JvmOverloads keeps the shorter forms for Java callers. One thing a screen should be ready for is that a forced category reload posts a load state over a finished list, just as a warm-zone reload already does.

Tests should pin down both defaults first: loadCategories() after a finished load in the same language sends nothing, and loadWarmZones(context) after a finished load sends a request. Then come the new cases: a forced category reload fetches from a finished state but not from LOAD, and uses "no-cache" in its preloadCall; an unforced warm-zone call is skipped for equal inputs, and fetches after ERROR and after a change in any one of the three inputs. A last test should check that isLoading stays true until both holders have left LOAD.

@@ -2,8 +2,11 @@
  * Keeps the home tab's catalog categories and warm zones in two InstantLiveData holders and starts
  * their network loads. It also copies warm-zone coupon codes to the clipboard and routes category
  * clicks. loadCategories stores the API language in the load arguments so a later call can tell
- * whether the loaded list is stale. loadWarmZones skips only while a load is in progress, so it
- * refetches after a finish or an error. Both loads post a load-state result first, and their
+ * whether the loaded list is stale. loadWarmZones remembers the inputs of its last request for the
+ * same purpose. Both take a forceReload flag that chooses between fetching again and keeping a
+ * result that still matches. By default loadCategories keeps its result, and loadWarmZones
+ * refetches after a finish or an error. refresh runs both loads with the same flag, and isLoading
+ * tells whether either is in progress. Both loads post a load-state result first, and their
  * response listeners replace it when the request completes.
  */
 package com.dalsadex.lifecycle.viewmodel
@@ -52,20 +55,41 @@
     val categoriesLiveData =
         InstantLiveData<LoaderLiveDataResult<PreloadedData<List<CatalogContentConfig>>>>()
 
+    /**
+     * Language, currency and client type of the last warm-zone request that was started. The
+     * response listener of that request gets no arguments, so a finished result cannot tell which
+     * inputs it was loaded for.
+     */
+    private var warmZonesRequestKey: List<Any?>? = null
+
+    /**
+     * True while the categories or the warm zones are in the LOAD state. An observer of both
+     * holders can read it on each update to decide whether to keep a progress indicator visible.
+     */
+    val isLoading: Boolean
+        get() = categoriesLiveData.value?.state == LiveDataState.LOAD ||
+                warmZonesLiveData.value?.state == LiveDataState.LOAD
+
     init {
         App.inject(this)
     }
 
     /**
-     * Reloads only when nothing has loaded yet, the last attempt ended in ERROR, or the API
-     * language has changed. For example, a result loaded with language "en" is refetched once
-     * apiLanguage becomes "fr", while a second call made under "en" does nothing.
-     */
-    fun loadCategories() {
+     * Without forceReload, reloads only when nothing has loaded yet, the last attempt ended in
+     * ERROR, or the API language has changed. For example, a result loaded with language "en" is
+     * refetched once apiLanguage becomes "fr", while a second call made under "en" does nothing.
+     *
+     * With forceReload, a finished result is refetched under the same language too, and the server
+     * is asked to confirm the list instead of a cached response being accepted. A load that is
+     * already in progress for the same language is left to finish.
+     */
+    @JvmOverloads
+    fun loadCategories(forceReload: Boolean = false) {
         val data = categoriesLiveData.value
         val language = App.getInstance().apiLanguage
         if (data == null || (data.state == LiveDataState.ERROR ||
-                    data.arguments?.getString("language") != language)
+                    data.arguments?.getString("language") != language ||
+                    (forceReload && data.state != LiveDataState.LOAD))
         ) {
 
             // The same bundle goes into both the load-state value and the listener, so the
@@ -89,7 +113,16 @@
                     loaderId = 14,
                     arguments = args,
                     preloadCall = {
-                        publicConfigApi.getCatalogConfig(language)
+                        if (forceReload) {
+                            // The plain request may be answered from the HTTP cache, which would
+                            // make a forced reload return the list that is already shown.
+                            publicConfigApi.getCatalogConfig(
+                                language = language,
+                                cacheControl = "no-cache"
+                            )
+                        } else {
+                            publicConfigApi.getCatalogConfig(language)
+                        }
                     }
                 ) { it ->
                     val catalogConfigs = it
@@ -102,17 +135,35 @@
         }
     }
 
-    fun loadWarmZones(context: Context) {
+    /**
+     * With forceReload, any state other than LOAD, including no value at all, starts a new request.
+     *
+     * Without forceReload, a loaded result is kept as long as the language, the currency and the
+     * client type are the ones it was requested with. A missing result or one that ended in ERROR
+     * is still requested.
+     */
+    @JvmOverloads
+    fun loadWarmZones(context: Context, forceReload: Boolean = true) {
         val value = warmZonesLiveData.value
-        // Any state other than LOAD, including no value at all, starts a new request, so repeated
-        // calls during a load do not stack requests.
+        // A load in progress is left to finish in both modes, so repeated calls during a load do
+        // not stack requests.
         if (value?.state != LiveDataState.LOAD) {
+            val language = context.getString(R.string.locale_language)
+            val currency = pricesService.currency
+            val clientType = userService.clientType
+            val requestKey = listOf<Any?>(language, currency, clientType)
+            val isLoaded = value != null && value.state != LiveDataState.ERROR
+            if (!forceReload && isLoaded && requestKey == warmZonesRequestKey) {
+                return
+            }
+
+            warmZonesRequestKey = requestKey
             warmZonesLiveData.value =
                 LoaderLiveDataResult.createLoadInstance(13)
             publicConfigApi.getWarmZones(
-                context.getString(R.string.locale_language),
-                pricesService.currency,
-                userService.clientType
+                language,
+                currency,
+                clientType
             ).enqueue(
                 LoaderLiveDataResponseListener.createInstance(
                     warmZonesLiveData,
@@ -120,6 +171,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Runs both loads of the tab with the same forceReload value. The default suits an explicit
+     * refresh by the user, while false only fetches what is missing, failed or out of date. The
+     * loads are independent, so one that is in progress does not hold back the other.
+     */
+    @JvmOverloads
+    fun refresh(context: Context, forceReload: Boolean = true) {
+        loadCategories(forceReload)
+        loadWarmZones(context, forceReload)
     }
 
     /**
